A familyAddRoomForFamily call can create only one room, so a page that sets up a home has to make one call per room and put the answers together itself. Let the call also take a "rooms" array beside familyId, whose entries carry the same room fields as today's call. Rooms are created in array order and answered as "rooms", one object with "roomId" per created room. An empty array or any unusable entry rejects the whole call before anything is created. If a later room fails, answer with the rooms already created; if the first fails, report the failure. Calls without the array behave as before.

Today execute reads familyId, roomName and floorId straight from the top level of the parameters, fills one RoomArgs, and calls family.createRoom once. The callback then answers with a single roomId. Everything about the action assumes one room per call, so a caller that wants four rooms makes four calls, tracks four answers and decides alone what to do when the third goes wrong. That is awkward for something as ordinary as laying out a new home, and the action already holds all the pieces needed to do it in one go.

The natural shape is an optional array named rooms, sitting next to familyId, with each entry using the field names the action already understands: roomName, floorId, roomClass, roomLabel, roomLogo and roomPicture. The code that turns JSON into a RoomArgs only cares about the object it is given, so I can let it read either the parameters themselves or one array entry. That keeps one set of rules for what a room needs, and the single-room call becomes a list of one without a second parsing path.

I want validation finished before the first creation. If I parsed each entry only when its turn came, a blank roomName in the third entry would surface after two rooms already existed, and the caller would get a half-built home because of a typing mistake. So execute reads every entry first and compares the number of usable rooms with the number asked for. Any shortfall goes to invokeIllegalArgument with the original parameters, which is where a blank value goes today. An empty array goes there too, since there is nothing to create and no sensible success to report.

For the creation itself I see two options: start all the createRoom calls at once, or start each one from the callback of the one before. Starting them together needs a counter shared between callbacks, and I would have to check which thread those arrive on; the order of the answers would also be uncertain. Chaining avoids both questions. The array of created rooms doubles as the position in the list, because its length is always the index of the next room to create. If callbacks run synchronously the calls nest, but a home has few rooms, so I am not worried about depth.

Failure halfway is the real design question. The failure path takes only the result of the failed operation, so sending a later failure there would hide the fact that earlier rooms exist, and a caller that simply retried would create them twice. I prefer to stop at the first failure and answer with the rooms made so far. Because creation is strictly in order, a shorter answer tells the caller exactly which entries remain. The price is that the reason for the later failure is not passed on; retrying the remaining entries will bring it up as a first failure, which does go through invokeFailureResult.

Take familyId "f1" with a rooms array of Kitchen and Study, both on floor "fl1", and no roomName at the top level. Under the present code the top-level roomName and floorId are missing, so they are most likely blank, and the call ends in invokeIllegalArgument with no room created. With the array understood, createRoom runs for Kitchen, then for Study, and if the ids are "r1" and "r2" the answer is {"rooms":[{"roomId":"r1"},{"roomId":"r2"}]}. If Study fails, the answer is {"rooms":[{"roomId":"r1"}]}.

Now take today's form: familyId "f1", roomName "Kitchen", floorId "fl1", no array. Present behaviour is one createRoom and an answer of {"roomId":"r1"}. That has to stay exactly so, which means I need to remember whether a list was supplied and not wrap the answer when it was not. I key this on the caller having sent an array and not on the number of rooms, so an array with one entry still gets an array back and the caller can read every list answer the same way. If rooms is present but is not an array, it is ignored and the top-level fields count, as they do now.

Two small null cases need care. An array entry that is a string or a number comes back from optJSONObject as null, so the reader must treat a missing object as an unusable room. And I ask the parameters for the array only after familyId has proved non-blank, since a non-blank value can only have come from a real object; that way a call with no parameters at all does not start failing in a new place.

The order of checks stays as it is: illegal arguments first, then the family lookup with invokeFamilyNotExists, then creation. The plugin manager registers this action through its constructor under the same name, and neither of those moves. The description at the top of the class and the remark about three required values both need to follow the new behaviour, because familyId is now checked apart from the two values each room needs.

Tests should pin the single-room answer byte for byte, then a list of two created in order with both ids returned. Beyond that I want a list whose second entry has a blank roomName to show no createRoom call at all, an empty array to be rejected, a failure on the second room to return only the first, and a failure on the first to reach the failure path. An unknown familyId combined with a valid array should still give the family-not-exists result.

@@ -4,6 +4,8 @@
  * any is blank. It copies those values and the optional fields into a RoomArgs, then looks up the
  * family on the current user. Family.createRoom reports back through a callback, which returns the
  * new room's id on success and hands the result to the shared failure path otherwise.
+ * A "rooms" array beside familyId describes several rooms instead. They are created in order and
+ * answered together; the failure path is then taken only if the first of them fails.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.room;
 
@@ -17,8 +19,13 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新增房间
@@ -33,15 +40,16 @@
         super(pluginPlatform);
     }
 
-    @Override
-    public void execute(UpUserDomain userDomain, JSONObject paramJson) {
-        String familyId = JsonUtil.optString(paramJson, "familyId");
+    // Reads one room; null means that it is no JSON object or that its name or floor is blank.
+    private RoomArgs readRoomArgs(JSONObject paramJson) {
+        if (paramJson == null) {
+            return null;
+        }
         String roomName = JsonUtil.optString(paramJson, "roomName");
         String roomFloorId = JsonUtil.optString(paramJson, "floorId");  //必传
-        // All three required values must be non-blank before anything else is read; a call with,
-        // say, an empty roomName goes straight to invokeIllegalArgument and createRoom is never
-        // reached.
-        if (!UpBaseHelper.isBlank(familyId) && !UpBaseHelper.isBlank(roomName) && !UpBaseHelper.isBlank(roomFloorId)) {
+        // Both required values must be non-blank before anything else is read; a room with, say,
+        // an empty roomName gives no arguments, and execute then rejects the whole call.
+        if (!UpBaseHelper.isBlank(roomName) && !UpBaseHelper.isBlank(roomFloorId)) {
             // The room class, label, logo and picture are optional; they are passed to RoomArgs
             // however JsonUtil.optString returns them.
             String roomType = JsonUtil.optString(paramJson, "roomClass");
@@ -56,7 +64,25 @@
             args.setLogo(roomIcon);
             args.setImage(roomBackground);
             args.setFloorId(roomFloorId);
+            return args;
+        }
+        return null;
+    }
 
+    @Override
+    public void execute(UpUserDomain userDomain, JSONObject paramJson) {
+        String familyId = JsonUtil.optString(paramJson, "familyId");
+        // Without a rooms array the parameters themselves describe the one room to create.
+        JSONArray rooms = UpBaseHelper.isBlank(familyId) ? null : paramJson.optJSONArray("rooms");
+        int count = rooms == null ? 1 : rooms.length();
+        List<RoomArgs> argsList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RoomArgs args = readRoomArgs(rooms == null ? paramJson : rooms.optJSONObject(i));
+            if (args != null) {
+                argsList.add(args);
+            }
+        }
+        if (!UpBaseHelper.isBlank(familyId) && count > 0 && argsList.size() == count) {
             // The family lookup happens after the arguments are built. An unknown familyId ends
             // the call with the family-not-exists result.
             Family family = userDomain.getUser().getFamilyById(familyId);
@@ -64,7 +90,16 @@
                 invokeFamilyNotExists();
                 return;
             }
-            family.createRoom(args, result -> {
+            createRooms(family, argsList, new JSONArray(), rooms != null);
+        } else {
+            invokeIllegalArgument(paramJson);
+        }
+    }
+
+    // Creates the rooms one after another; the length of created is the index of the next one.
+    private void createRooms(Family family, List<RoomArgs> argsList, JSONArray created, boolean listed) {
+        if (created.length() < argsList.size()) {
+            family.createRoom(argsList.get(created.length()), result -> {
                 if (result.isSuccessful()) {
                     JSONObject resultJson = new JSONObject();
                     try {
@@ -75,14 +110,23 @@
                     } catch (JSONException e) {
                         FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
                     }
-                    onResult(createSuccessResult(resultJson));
+                    created.put(resultJson);
+                    createRooms(family, argsList, created, listed);
+                } else if (created.length() > 0) {
+                    // Earlier rooms exist already, so the caller has to learn their ids.
+                    answerCreated(created, listed);
                 } else {
                     invokeFailureResult(result);
                 }
             });
         } else {
-            invokeIllegalArgument(paramJson);
+            answerCreated(created, listed);
         }
+    }
+
+    private void answerCreated(JSONArray created, boolean listed) {
+        onResult(createSuccessResult(listed
+                ? new JSONObject(Collections.singletonMap("rooms", created)) : created.optJSONObject(0)));
     }
 
     @Override
